The old reply list gets less coverage than the new one. Its test checks that the second page arrives, but not that the list stops asking once it holds the last page. Nothing opens a thread from the old list either, or checks that going back returns to that list. The "nothing more happens" check, a short pause followed by a drained main looper, is also written out by hand wherever it is needed. Bring the old list up to the same level as the new one, and make that "nothing changes" check one shared step so new cases can reuse it.

The new-list test checks for a request past the last page. It selects the end of the list again, sleeps 300 ms, idles the main looper and asserts the count is still 12. The old-list test stops as soon as the eleventh row, "体力恢复太慢", appears. It never checks that the old fragment stops paging once its final page is in. That check matters just as much there, since the old list pages through the same ListView. The old list also never opens a row, so the path from history to the detail view and back is only exercised from the new list.

The pause-and-idle sequence appears in the new-list test and again in the reask test, where a blank question must send nothing. Both copies are the same three steps: Thread.sleep(300), then shadowOf(Looper.getMainLooper()).idle(), then an assertion that nothing moved. Adding the check a third time would copy it once more. So I am pulling it into a small private step, settle(). It keeps the comment explaining why a fixed pause is used instead of await: the expected outcome is that nothing changes, and await has nothing to wait for.

On top of settle() I want assertNoPageAfterLast(rows). It records the current count, selects the end with scrollToEnd, settles, and asserts the count is unchanged. Recording the count inside the helper means the caller does not pass the expected number twice. I still keep an explicit assertEquals(12, …) in the new-list test and assertEquals(11, …) in the old one. That way a reader sees the concrete total at each call site, and a regression that adds a page still shows the exact numbers in the failure.

I considered giving showList a way to assert "no further page" through the server, by counting requests. CsServer is only used here through start and stop, though, and the failure-and-timeout test already counts calls with its own HttpServer. Watching the row count keeps the check at the level the other tests work at, and it needs nothing new from the server stand-in.

Here is how the two list tests behave. In the new-list test, after the second page the count is 12, selecting the end again and settling still gives 12, and both the helper's comparison and the explicit assertEquals(12) pass. That is the same outcome as today with fewer lines. In the old-list test, today it ends once the count reaches 11. With the change, it selects the end again and settles, and the count must stay 11. If the old fragment wrongly treated the list as unfinished and fetched another page, the helper would see 11 become something larger and fail.

The new old-list thread case uses showList with CsReplyOldFragment and 10, then opens row 0 with openThread. It asserts the "回复详情" title that the new-list thread test already expects. It also waits until the thread has at least one child. I use await for that rather than a direct read, because openThread probably returns once the view exists and the replies may arrive afterwards. I deliberately do not assert the texts of the old thread's replies, since nothing in this file says what the server answers for that row. Then it pops the back stack and waits for the list to show 10 rows again. This mirrors the grading test, which shows that going back reloads the list and must be awaited before rows are read.

In the reask test the blank-question step becomes reask(activity, "") followed by settle() and the existing assertEquals(2, thread.getChildCount()). The surrounding comment still says "after a pause and an idle main looper", which stays true. The rest of that test, the await for the third child and the "提问成功" toast, is unchanged.

Edge cases are few. settle throws InterruptedException, which every test method already covers with throws Exception. assertNoPageAfterLast calls scrollToEnd, which selects getCount() - 1, so it must only be used on a list that already shows rows. Both call sites reach it after awaiting a non-zero count. The flaky-server test keeps its own sleeps, because there the wait before idling is tied to cs_timeout_millis and not the fixed 300 ms settle.

@@ -90,6 +90,26 @@
         rows.setSelection(rows.getCount() - 1);
     }
 
+    /**
+     * Gives a request that must not happen its chance: a fixed pause rather than await, because
+     * the expected result is that nothing changes, then the main looper is drained.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the end of a list that already holds its last page and checks that, once settled,
+     * the count is unchanged, so no page past the last is asked for.
+     */
+    private static void assertNoPageAfterLast(ListView rows) throws InterruptedException {
+        int shown = rows.getCount();
+        scrollToEnd(rows);
+        settle();
+        assertEquals(shown, rows.getCount());
+    }
+
     @Test
     public void newListLoadsPageByPageUntilTheLast() throws Exception {
         FragmentActivity activity = showList(new CsReplyNewFragment(), 10);
@@ -101,10 +121,7 @@
         assertEquals("充值金额显示不对", ((TextView) rows.getAdapter().getView(11, null, rows)).getText().toString());
         // The second page brought 2 rows (10 + 2 = 12); selecting the end again and draining the
         // main looper must leave 12, so no page past the last is asked for.
-        scrollToEnd(rows);
-        // A fixed pause rather than await, because the expected result is that nothing changes.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoPageAfterLast(rows);
         assertEquals(12, rows.getCount());
     }
 
@@ -117,6 +134,21 @@
         await(() -> rows.getCount() == 11);
         assertEquals("历史回复", activity.getTitle().toString());
         assertEquals("体力恢复太慢", ((TextView) rows.getAdapter().getView(10, null, rows)).getText().toString());
+        // 11 rows are the whole old list, so selecting the end again must ask for nothing more.
+        assertNoPageAfterLast(rows);
+        assertEquals(11, rows.getCount());
+    }
+
+    @Test
+    public void oldListRowOpensItsThreadAndBackReturnsToTheList() throws Exception {
+        FragmentActivity activity = showList(new CsReplyOldFragment(), 10);
+        ViewGroup thread = openThread(activity, 0);
+        assertEquals("回复详情", activity.getTitle().toString());
+        await(() -> thread.getChildCount() > 0);
+        // Going back reloads the old list; its first page of 10 rows must be shown again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ListView rows = activity.findViewById(R.id.paging_listview);
+        await(() -> rows.getCount() == 10);
     }
 
     @Test
@@ -172,8 +204,7 @@
         // A blank question must send nothing: after a pause and an idle main looper, the thread
         // still has only its 2 replies.
         reask(activity, "");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, thread.getChildCount());
         reask(activity, "还是没有到账");
         // A real question is appended as a third child once the server accepts it.
